Album rows look broken when an album has no artist or no sample title. The artist line is just left empty, and the title line reads "Titel: null, ...". Rows without an artist should show a readable placeholder. Rows without a sample title should drop that line entirely.

Right now getView copies the album's values into the row without checking them. The artist line gets album.getInterpret() directly, so a null or empty value leaves a blank line under the album name. The title line is built as "Titel: " + album.getSampleTitle() + ", ...". With a null sample title, Java string concatenation turns that into "Titel: null, ...". With an empty one it becomes "Titel: , ...". Neither tells the user anything, and the first looks like a bug.

For the artist line I want the text "Unbekannter Interpret" when the value is missing. A blank line makes the row look half-filled, and the placeholder gives every row a filled artist line. The title line is only decoration, a hint of one track followed by "...". There is nothing useful to say when no title exists, so I hide that line with View.GONE instead of inventing text. I check both values with TextUtils.isEmpty, which treats null and "" the same way and is already in the Android framework. That needs one new import. I read the artist into a CharSequence because setText already accepts whatever getInterpret returns. The sample title is probably a String, given how it is concatenated today.

Rows are recycled through the ViewHolder, so hiding a view is not enough. A row that once had its title line hidden could later be reused for an album that has a title. The non-empty branch must therefore set the visibility back to View.VISIBLE before setting the text. The artist line needs no visibility handling because it always gets text. A test should bind a row for an album with a null title and then reuse that same convertView for an album with a title. It should assert that the line is visible again and reads correctly.

Take an album with interpret null and sample title "Intro". Today the row shows an empty artist line and "Titel: Intro, ...". Afterwards it shows "Unbekannter Interpret" and "Titel: Intro, ...". Take an album with interpret "Band" and sample title null. Today the row shows "Band" and "Titel: null, ...". Afterwards it shows "Band" and the title line is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,28 @@
 		}
 		final Album album = albums.get(position);
 		holder.nameLine.setText(album.getAlbumName());
-		holder.artistLine.setText(album.getInterpret());
-		holder.trackCountLine.setText("Titel: " + album.getSampleTitle() + ", ...");
+		// Alben ohne Interpreten erhalten einen Platzhalter statt einer leeren Zeile.
+		CharSequence interpret = album.getInterpret();
+		if (TextUtils.isEmpty(interpret))
+		{
+			holder.artistLine.setText("Unbekannter Interpret");
+		}
+		else
+		{
+			holder.artistLine.setText(interpret);
+		}
+
+		// Ohne Beispieltitel wird die Titelzeile ausgeblendet; eine recycelte Zeile wird wieder sichtbar gemacht.
+		String sampleTitle = album.getSampleTitle();
+		if (TextUtils.isEmpty(sampleTitle))
+		{
+			holder.trackCountLine.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.trackCountLine.setVisibility(View.VISIBLE);
+			holder.trackCountLine.setText("Titel: " + sampleTitle + ", ...");
+		}
 
 		// The tag takes this row's URL before loadCover, so a recycled view never keeps the
 		// previous row's URL.
